The pager decides whether to take a touch by checking if it lands on an image, but its picture of those images goes out of date. Images in pages that appear after the pager has settled at its size are not recognised, so the pager takes touches meant for them. Images whose pages are gone still count, so a touch on empty space can be treated as an image touch. Interception should always reflect the images in the pager at the moment of the touch. Touches on and beside images in a settled pager must behave as today.

The interception rule itself is simple: if `findHitImage` returns null, the pager claims the gesture, and otherwise the superclass makes the usual decision. Everything hinges on whether the images consulted are the ones actually in the pager. Right now they come from the `imageViews` field, and that field is only loosely tied to the view tree.

The field is filled in one place, `onLayout`, and only when `changed` is true. That flag says the pager's own bounds differ from the previous layout; it says nothing about its children. A pager is exactly the sort of container whose children come and go while its bounds stay put, because pages are created and destroyed as the user swipes. So the usual case, a new page arriving in an already sized pager, is the one that gets skipped.

The second half of the problem is that nothing ever empties the list. `collectImageViews` only calls `views.add`, so a second changed layout, for instance after a resize, appends every image again on top of the first set. Images belonging to pages that have since been removed stay in there too. The list grows, holds references to views that are no longer in the tree, and keeps offering them to the hit test.

Take a missed image first. The pager has been laid out once, and a later page brings an image occupying 100 to 150 on both axes of the screen. The layout that places it has `changed` false, so the image never enters `imageViews`. A touch at (125, 125) finds no match, `findHitImage` returns null, and the method returns true, which takes the gesture away from the image. With the tree searched at touch time, the image is found, the comparison with null is false, and the result is whatever `super.onInterceptTouchEvent` decides.

Now a leftover one. Suppose an image 200 by 200 was collected and its page is later removed. A detached view has no place on screen, and the platform's `getLocationOnScreen` gives zeros for it, while its width and height persist from the last layout. The rectangle becomes (0, 0, 200, 200), so a touch at (25, 25) that lands on no live image still counts as a hit, and the pager falls back to the superclass check. Once only attached children are searched, that touch yields null and the pager intercepts, as it does for any other miss.

The smallest repair would be to clear the list and refill it on every `onLayout`, ignoring `changed`. That would probably cover most cases, since adding or removing a child normally requests a layout. I don't favour it, because it keeps a second copy of information the view tree already holds, and there is still a window between a child being removed and the next layout in which the copy is wrong. Listening for hierarchy changes is worse, since images can sit several levels down inside a page.

So I drop the stored list and let `findHitImage` walk the subtree itself. It takes a `ViewGroup` and the event, goes through the children in order, tests each `ImageView`, and recurses into any other `ViewGroup`. That is the same walk `collectImageViews` performs, stopping at the first hit. The order is depth first as before, so among live images the earliest one in tree order still wins, and an `ImageView` is still never descended into.

The rectangle check moves into a small helper, `isTouchOn`, with its arithmetic intact: the screen location plus width and height, compared with the raw coordinates cast to int. Those raw coordinates matter because the rectangle is in screen space. Keeping the containment through `Rect` also keeps the edge behaviour, where the left and top edges are inside and the right and bottom edges are outside, so an image from 100 to 150 contains 149 but not 150.

The cost moves from layout time to touch time. Each call to `onInterceptTouchEvent` now walks the pager's children, where before it looped over the list. For the handful of pages a pager normally keeps alive, I expect that to be small, and a miss returns true, so the gesture goes to the pager rather than being searched for again on every move. The helper allocates a `Rect` and a two element array per image tested, which I accept for clarity over threading scratch objects through the recursion.

A few edge cases fall out naturally. An empty pager has no children, so the search returns null just as the old size check did. A child added but not yet laid out has zero width and height, its rectangle is empty, and it cannot match. Images in neighbouring pages have screen positions to the side of the pager's visible area, so they are not expected to match a touch inside it. I leave hidden images alone: the present test ignores visibility, and changing that is a separate decision.

With the field gone, the `onLayout` override has nothing left to do beyond calling the superclass, so it goes too, and the inherited method runs in its place. The `LinkedList` and `List` imports become unused. The comment at the top of the file describes gathering images after a changed layout, and the comment above the return statement speaks of collected images; both would be false, so they need to describe the search at touch time. No public signature changes, and `findHitImage` is private.

The existing test covers the settled pager: a touch at (125, 125) on an image is not intercepted, and one at (25, 25) beside it is. Both results must hold, and they do provided that image is a descendant of the pager, since the same rectangle is then compared with the same point. Only where the list and the tree disagree does the answer change.

What a new test should pin down is that disagreement. One case lays out the pager, then adds a page containing an image without altering the pager's bounds, lays out again, and checks that a touch on the image is left to the superclass. Another removes a page whose image was present at the first layout and checks that a touch near the screen origin, away from any remaining image, is intercepted. A resize followed by a page removal would exercise the duplicated entries too, though it rests on the same cause.

@@ -1,8 +1,8 @@
 /*
  * Keeps a pager from losing horizontal drags to its ancestors while still letting touches on image
- * children reach the normal pager logic. After each changed layout it gathers the ImageViews in
- * its subtree into imageViews, and interception then checks whether the touch falls on one of
- * them. onScrollChanged records whether the pager's horizontal offset is nonzero, and onTouchEvent
+ * children reach the normal pager logic. Interception searches the pager's subtree as it stands
+ * when the event arrives and checks whether the touch falls on an ImageView in it.
+ * onScrollChanged records whether the pager's horizontal offset is nonzero, and onTouchEvent
  * uses that flag on move events to decide whether ancestors may intercept.
  */
 package com.ixratia.app.widget;
@@ -15,9 +15,6 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
-import java.util.LinkedList;
-import java.util.List;
-
 /**
  * 自定义ViewPager来避免ViewPager与其他View表现tab一类行为的手势冲突
  *
@@ -25,11 +22,6 @@
 public class KrViewPager extends android.support.v4.view.ViewPager {
 	
 	private boolean scrolled = false;
-	/**
-	 * Filled by collectImageViews from onLayout and read only by findHitImage, in tree order, so
-	 * the first hit in traversal order wins.
-	 */
-	private List<ImageView> imageViews = new LinkedList<>();
 	
 	public KrViewPager (Context context) {
 		super (context);
@@ -46,9 +38,9 @@
 		if (getCurrentItem () != 0) {
 			getParent ().requestDisallowInterceptTouchEvent (true);
 		}
-		// When the touch misses all collected images this returns true and the pager takes the
-		// gesture; only a touch on an image defers to the normal ViewPager check.
-		return (findHitImage (imageViews, event) == null) || super.onInterceptTouchEvent (event);
+		// When the touch misses every image now in the pager this returns true and the pager takes
+		// the gesture; only a touch on an image defers to the normal ViewPager check.
+		return (findHitImage (this, event) == null) || super.onInterceptTouchEvent (event);
 	}
 	
 	@Override
@@ -77,48 +69,39 @@
 	}
 	
 	/**
-	 * Returns the first ImageView whose bounds on screen contain the event's point on screen.
+	 * Returns the first ImageView below vp, in tree order, whose bounds on screen contain the
+	 * event's point on screen, or null if there is none. The tree is searched anew for each event
+	 * because pages come and go without the pager's own bounds changing.
 	 */
-	private ImageView findHitImage (List<ImageView> views, MotionEvent event) {
-		if (views == null || views.size () == 0)
-			return null;
-		
-		Rect hitRect = new Rect ();
-		int[] location = new int[2];
-		
-		for (ImageView view : views) {
-			view.getLocationOnScreen (location);
-			hitRect.set (location[0], location[1], location[0] + view.getWidth (), location[1] + view.getHeight ());
-			// Raw coordinates are needed because the rectangle comes from getLocationOnScreen and
-			// is in screen space, not relative to this view.
-			if (hitRect.contains ((int) event.getRawX (), (int) event.getRawY ())) {
-				return view;
+	private ImageView findHitImage (ViewGroup vp, MotionEvent event) {
+		int count = vp.getChildCount ();
+		// Depth-first walk: an ImageView is tested and not descended into, and any other ViewGroup
+		// is searched recursively.
+		for (int i = 0; i < count; i++) {
+			View childView = vp.getChildAt (i);
+			if (childView instanceof ImageView) {
+				if (isTouchOn (childView, event)) {
+					return (ImageView) childView;
+				}
+			} else if (childView instanceof ViewGroup) {
+				ImageView hitImage = findHitImage ((ViewGroup) childView, event);
+				if (hitImage != null) {
+					return hitImage;
+				}
 			}
 		}
 		return null;
 	}
 	
-	private void collectImageViews (List<ImageView> views, ViewGroup vp) {
-		int count = vp.getChildCount ();
-		// Depth-first walk: an ImageView is added and not descended into, and any other ViewGroup
-		// is searched recursively.
-		for (int i = 0; i < count; i++) {
-			View childView = vp.getChildAt (i);
-			if (childView instanceof ImageView) {
-				views.add ((ImageView) childView);
-			} else if (childView instanceof ViewGroup) {
-				collectImageViews (views, (ViewGroup) childView);
-			}
-		}
-	}
-	
-	
-	@Override
-	protected void onLayout (boolean changed, int l, int t, int r, int b) {
-		super.onLayout (changed, l, t, r, b);
-		
-		if (changed) {
-			collectImageViews (imageViews, this);
-		}
+	/**
+	 * Tells whether the event's point on screen lies within the view's bounds on screen.
+	 */
+	private boolean isTouchOn (View view, MotionEvent event) {
+		int[] location = new int[2];
+		view.getLocationOnScreen (location);
+		Rect hitRect = new Rect (location[0], location[1], location[0] + view.getWidth (), location[1] + view.getHeight ());
+		// Raw coordinates are needed because the rectangle comes from getLocationOnScreen and
+		// is in screen space, not relative to this view.
+		return hitRect.contains ((int) event.getRawX (), (int) event.getRawY ());
 	}
 }
